When the server rejects a sign-up for several fields at once, the form only points out the first one. The user corrects it, submits again, and only then learns about the next, which makes registration needlessly slow. Every rejected field on the form should carry its own error message after a single attempt. The toast and the scroll should still happen just once, for the field that gets them today, so that the user is not flooded. Each new attempt should start with the previous error marks removed, so that fields which are now fine no longer look wrong.

The limit sits in showErrors. It walks five field names in a fixed order, email, password, first_name, last_name and phone, and calls showError for each. As soon as one call returns true, the loop breaks. The comment above it says so plainly: with errors on both password and phone, only the password error appears. The response already carries the rest, and the form throws it away.

Simply dropping the break would be the shortest route, but showError does more than mark a field. It sets the message on the EditText, raises a long warning toast and scrolls the layout to 20 pixels above the field. Run for every failing field, that would raise several toasts, and the scroll would end at the last failing field in the list. So I need to separate marking a field from announcing it, and announce only once.

I do that with a private overload of showError that takes an announce flag. The message is set in either case; when the flag is false, the method returns true right after setError, before the toast and the scroll. The existing three-argument showError is public, so I keep it and let it delegate with true, which gives any outside caller what it gets now. A separate marking helper would also work, but it would repeat the key check, the view lookup and the reading of the message array.

In showErrors a local boolean records whether some field has already been announced. Take an error object {"password":["Too short"],"phone":["Invalid number"]}. Today the email call returns false, the password call marks its field, toasts "Too short", scrolls and returns true, and the loop ends with the phone field untouched. With the new loop the password field behaves exactly the same, then first_name and last_name return false, and the phone field gets "Invalid number" as its error with no second toast and no further scroll. With only {"email":["Taken"]} the outcome is the same before and after: one mark, one toast, one scroll.

The return value still matters at the edges. If a field's view is not found, showError returns false, so the flag stays unset and the next failing field is the one announced, just as the present loop moves on. If a key is present but its value cannot be read as an array, the documented result is true even though nothing is shown. Today that ends the loop silently; afterwards the remaining fields are still marked, although none of them is toasted. I leave that rule alone because it belongs to the public method's contract, and marking the others is already better than showing nothing.

Marking several fields makes leftover marks more likely. A text view drops its error when the user types in it, but a field can become valid because a different one was corrected, and its mark would then survive. So register begins by clearing the error on each of the five views, and the next response decides afresh. One visible effect is that if an attempt ends without a verdict on the fields, the old marks are gone; that seems right to me, since they describe an earlier submission.

Clearing needs the same view ids that showErrors uses, so the two arrays move out of the method into constants next to it. That keeps the names and ids side by side and avoids a second list that could drift. The clearing loop checks for a missing view, as showError does. The class comment speaks of marking the first failing field, which would become false, so it has to say every failing field. RequestManager only builds the fragment through its no-argument constructor, which this does not affect.

A test should pin down the two-field case: both views hold their own message, and there is one toast, carrying the password text. It should also cover a lone error, a first failing field whose view is missing, so that the announcement passes to the next one, and a second submission, where all marks are cleared before the new response arrives. A direct call to the three-argument showError should still mark, toast and scroll.

@@ -3,8 +3,8 @@
  * object of request.mData and wires the e-mail field's suggestion dropdown and the buttons. Apart
  * from Facebook login, clicks are dispatched by the view's numeric tag, and tag 1 calls register.
  * register gathers the fields into JSON, attaches any device accounts matching the e-mail, shows a
- * progress dialog and posts to Api.profileRegisterByEmailOrPhone. Its callback either marks the
- * first failing field, or saves the auth settings, logs analytics and checks the session before
+ * progress dialog and posts to Api.profileRegisterByEmailOrPhone. Its callback either marks every
+ * failing field, or saves the auth settings, logs analytics and checks the session before
  * sending the registered invitation with the first name.
  */
 package ng.jiji.app.fragments.user;
@@ -183,6 +183,14 @@
 	 * view is not found.
 	 */
 	public boolean showError(JSONObject err, String name, int viewId) {
+		return showError(err, name, viewId, true);
+	}
+
+	/**
+	 * Same as above, but when announce is false the field is only marked, without the toast and
+	 * the scrolling.
+	 */
+	private boolean showError(JSONObject err, String name, int viewId, boolean announce) {
 		if (err.has(name)) {
 			try {
 				final EditText tv = (EditText) mLayout.findViewById(viewId);
@@ -190,6 +198,9 @@
 					return false;
 
 				tv.setError(err.getJSONArray(name).getString(0));
+
+				if (!announce)
+					return true;
 
 				toast(err.getJSONArray(name).getString(0),
 						MessageType.WARNING_LONG);
@@ -207,20 +218,34 @@
 		return false;
 	}
 
+	// Error keys and the views that show them, in matching order.
+	private static final String[] ERROR_FIELDS = { "email", "password", "first_name",
+			"last_name", "phone" };
+	private static final int[] ERROR_FIELD_IDS = { R.id.email, R.id.password, R.id.first_name,
+			R.id.last_name, R.id.phone };
+
 	public void showErrors(JSONObject err) {
-		String[] fields = { "email", "password", "first_name",
-				"last_name", "phone" };
-		int[] field_ids = { R.id.email, R.id.password, R.id.first_name,
-				R.id.last_name, R.id.phone };
-
-		// Stops at the first field with an error, so with errors on both "password" and "phone"
-		// only the password error appears.
-		for (int i = 0; i < fields.length; ++i)
-			if (showError(err, fields[i], field_ids[i]))
-				break;
+		// Marks every field with an error, but only the first one is toasted and scrolled to.
+		boolean announced = false;
+		for (int i = 0; i < ERROR_FIELDS.length; ++i)
+			if (showError(err, ERROR_FIELDS[i], ERROR_FIELD_IDS[i], !announced))
+				announced = true;
+	}
+
+	/**
+	 * Removes the marks left on the fields by the previous attempt.
+	 */
+	private void clearErrors() {
+		for (int viewId : ERROR_FIELD_IDS) {
+			EditText tv = (EditText) mLayout.findViewById(viewId);
+			if (tv != null)
+				tv.setError(null);
+		}
 	}
 
 	private void register() {
+		clearErrors();
+
 		final JSONObject params = new JSONObject(); 
 
 		try {
